When picking friends to share with, the confirm button in the header always reads just "确定". Nothing tells the user how many friends they have picked or how close they are to the limit of five. The only way to find out is to scroll the list for marked rows or to hit the cap toast. The button should show the current count against the limit, so the choice is visible at a glance.

Today a row tap toggles the friend in selectedIds and selectedUsers, flips the row's select flag and redraws the adapter. Nothing else on screen reflects the selection. The header confirm text is probably set once to "确定" when the views are built. The five-friend cap only shows up as a toast after the sixth tap. With a long, paged list, the marked rows may be far off screen, or replaced by a search. The user cannot tell how many friends are queued until the popup opens.

I want a small helper next to finishRefresh that rewrites rightText from selectedIds. When the selection is empty it shows the plain "确定". Otherwise it shows "确定(n/5)". The tap handler calls it right after notifyDataSetChanged, so it runs after both branches, like the redraw. I key it off selectedIds and not selectedUsers because the send loop and the cap check both use selectedIds. The two lists change in the same tap anyway. I considered updating the label from onResult as well, but a reload never changes the selection. It only re-marks rows from selectedIds, so the tap handler is the only place where the count moves. The 5 in the label matches the literal already used in the cap check. I leave both as plain literals, as the file does, rather than pulling in a constant for one label.

For the edge cases: the capped tap leaves the selection alone and still calls the helper, which just writes the same "确定(5/5)" again. Deselecting the last friend brings the plain "确定" back, and that empty selection is also what the confirm click still treats as "nothing selected", with its toast. The popup, the send path and the intent handling are not affected. A test should pin the label after selecting two friends, after hitting the cap, and after clearing the selection.

For example, tapping two different friends gives "确定" both times today, and "确定(2/5)" after the change. Tapping one of them again gives "确定(1/5)". Tapping the remaining one gives "确定" again.

@@ -229,6 +229,18 @@
         refreshListView.onPullDownRefreshComplete();
         refreshListView.onPullUpRefreshComplete();
         refreshListView.setHasMoreData(hasMore);
+    }
+
+    /**
+     * Shows how many friends are chosen next to the confirm label, out of the five allowed. With
+     * nothing chosen the label stays plain.
+     */
+    private void updateConfirmText() {
+        if (selectedIds.isEmpty()) {
+            rightText.setText("确定");
+        } else {
+            rightText.setText("确定(" + selectedIds.size() + "/5)");
+        }
     }
 
     public void setRefreshListener() {
@@ -580,6 +592,8 @@
                 // Redraws the rows after both branches, including the capped case where nothing
                 // changed.
                 friendAdapter.notifyDataSetChanged();
+                // Keeps the confirm label's count in step with the selection after every tap.
+                updateConfirmText();
             }
         });
     }
